To a screen reader, a settings row made of an icon, a label and a switch does not come across as one control. The row can be activated, but it is not presented as a switch and does not say whether it is on or off. The switch inside it is a separate stop that is not tied to the label. Present the whole row as a single switch that carries its label and current state, and keep that state current when the user or the app changes it. Listener behaviour must stay as it is, including silent changes.

The row takes clicks itself and passes them on with `switchButton.toggle()`. For someone who looks at the screen that is enough, because the label and the switch sit next to each other. An accessibility service works from what each view reports about itself, and here the clickable view is a layout. Nothing in its setup tells a service that it can be checked, so the service finds something to activate with no on or off attached. The switch is a second target that does know its state, but nothing in the setup ties it to the label text.

The information is all in the row already, spread over two child views. I want the row to speak for both: it reports itself as a switch, takes its text from `label` and its state from `switchButton`. The label and the switch then step back from the accessibility tree so that nothing is offered twice. I leave the icon alone, since I have no reason to think it repeats anything and any description it carries should survive.

A cheaper idea is to give the switch a content description equal to the label. That names the switch, but it leaves two targets for one action, and the larger one still says nothing about its state. Another is to write "on" or "off" into a description on the row. That needs translated strings and has to be rewritten on each change. Filling in the node's checkable and checked properties lets the service choose its own wording, and reading `switchButton.isChecked()` on request means no second copy of the state can drift.

For a user's activation, the framework runs the click listener first and sends the clicked event afterwards. By then `toggle()` has already run, so an event that reads the switch when it is filled in carries the new state. That is why I set the checked value on events as well as on nodes. The class name is set in both places too, so the two descriptions of the row agree.

Changes that do not come from a row click need more care. Once the switch is hidden from services, its own change events no longer count, so the row has to send one. The natural place is the switch's checked-change callback, but today that slot holds the caller's listener directly, and `setCheckedWithoutTriggeringChangeListener` empties it while it changes the state. A notification placed there would be lost in exactly the silent case. So the row now occupies the slot permanently with `onSwitchCheckedChanged`, and the caller's listener is forwarded to from there.

With the slot always taken, the silent path cannot detach anything. It raises `changingSilently` around `setChecked`, and the callback skips the caller while the flag is up. I could have kept the detaching and sent a notification by hand after the silent change, but then direct touches on the switch would still need a wrapper around the caller's listener, and there would be two routes to keep right. One callback for every change is easier to follow. The null check in the callback covers a row that has not been bound yet, and also a `bind` call that passes null, which is accepted today.

The order inside the callback matters. The settings screen uses the silent setter with both true and false, and probably does so at times from within its own listener to undo a choice. A compound button does not call its listener again for a change made during that call, so the inner change produces no callback of its own. By forwarding first and notifying second, the row sends its event after the caller has finished, and the event reads whatever state was finally left.

Take a bound row that is off when the app calls `setCheckedWithoutTriggeringChangeListener(true)`. Under the present lines the listener is detached, the switch goes on, the listener returns, and the row tells a service nothing. Under the new lines the switch goes on, the callback runs with `isChecked` true, the caller is skipped because the flag is set, and the row sends a content change whose checked value is true. If the user activates the same row from off, the caller still gets one call with true and the switch as its button, just as now.

`bind` also has to notify, because the label is hidden and its text now belongs to the row. Binding again with a different label would otherwise leave a service holding the old text. The comments that describe detaching and reattaching become false, so they need to describe forwarding instead. The signatures of `bind` and the silent setter stay the same, so the fragments that pass lambdas or a listener object compile unchanged.

A test should ask the row for its node info after `bind` and check the switch class name, the label text, the checkable flag and the checked value in both states. It should pin that the silent setter never reaches the caller, that an ordinary change right after it does, and that the silent setter works before any `bind`. One more case should have the listener revert the change silently and expect the row to report the reverted state. How the row sounds in a real screen reader still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A list row made of an icon, a label and a switch, inflated into this RelativeLayout and bound
  * with ButterKnife. A click anywhere on the row toggles the switch. bind sets the icon, the text
- * and the checked-change listener, which is kept in a field. That way
- * setCheckedWithoutTriggeringChangeListener can detach the listener, change the state and reattach
- * it.
+ * and the checked-change listener, which is kept in a field. The row itself listens to the switch
+ * and forwards changes to that listener, except for those made by
+ * setCheckedWithoutTriggeringChangeListener. Accessibility services see the row as one switch that
+ * carries the label and the checked state.
  */
 package com.rentenia.dash.app.ui;
 
@@ -12,9 +13,12 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +60,12 @@
         // The framework does not save or restore the switch's state, so its state comes only from
         // setChecked calls and from the user.
         switchButton.setSaveEnabled(false);
+        switchButton.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
+
+        // The row reports the label and the checked state itself, so accessibility services do not
+        // need the two views as separate items.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @BindView(com.rentenia.thedash.app.R.id.label)
@@ -66,17 +76,20 @@
     BRAWrapSwitch switchButton;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // True only while setCheckedWithoutTriggeringChangeListener changes the state.
+    private boolean changingSilently;
 
     /**
      * Each call replaces the earlier listener. The listener is stored so that
-     * setCheckedWithoutTriggeringChangeListener can reattach it.
+     * onSwitchCheckedChanged can forward changes to it.
      */
     public void bind(final int iconId, final int labelId,
             final CompoundButton.OnCheckedChangeListener listener) {
         icon.setImageResource(iconId);
         label.setText(labelId);
         checkedChangeListener = listener;
-        switchButton.setOnCheckedChangeListener(checkedChangeListener);
+        // The label text is part of what the row reports.
+        notifyAccessibilityContentChanged();
     }
 
     public void setChecked(final boolean newState) {
@@ -85,12 +98,43 @@
     }
 
     /**
-     * The state changes without notifying the listener. Before any bind call the stored listener
-     * is null, so none is reattached.
+     * The state changes without notifying the listener. Accessibility services still learn of the
+     * change.
      */
     public void setCheckedWithoutTriggeringChangeListener(final boolean newState) {
-        switchButton.setOnCheckedChangeListener(null);
+        changingSilently = true;
         switchButton.setChecked(newState);
-        switchButton.setOnCheckedChangeListener(checkedChangeListener);
+        changingSilently = false;
+    }
+
+    /**
+     * Before any bind call the stored listener is null, so nothing is forwarded.
+     */
+    private void onSwitchCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (!changingSilently && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+        // Sent last, because the listener may have changed the state again.
+        notifyAccessibilityContentChanged();
+    }
+
+    private void notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchButton.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setText(label.getText());
+        info.setCheckable(true);
+        info.setChecked(switchButton.isChecked());
     }
 }
